The user-info cache helper repeats the same read logic in several places. Decoding a stored value appears four times across the two `getUserInfo` overloads. The fallback for an empty phone number is written twice, in two slightly different shapes. Every method also spells out how the preferences file is opened. A change to how one value is read, or to the phone fallback, must be made in two places that can drift apart. I want a single path for opening the cache and a single path for reading one value. Every result, including partial lists when a read fails, must stay exactly as it is.

Today the class opens its preferences file with the same `context.getSharedPreferences(SP_CACHE_TABLE_NAME, Context.MODE_PRIVATE)` expression in four places: `saveUserInfo`, both `getUserInfo` overloads and `clearUserInfor`. Reading a value is worse. The expression `new String(Base64.decode(sp.getString(key, "")), "utf8")` appears twice in the list overload and twice in the single-key overload. The check "if this is the phone key and the decoded value is empty, use `LoginUtil.getPhone(context)`" is written once as an if block and once as a ternary return. Nothing is broken yet. But the two overloads are meant to agree on what a key reads as, and nothing in the code enforces that.

The fix is to pull out two private helpers. The first opens the cache file; all four methods call it. The second reads one key from an already opened `SharedPreferences`: it decodes the stored value and applies the phone fallback. Both `getUserInfo` overloads then call it, so the list overload's loop body shrinks to a single `list.add(...)`. The single-key overload shrinks to one assignment.

The code itself suggests an alternative: have the list overload call the public single-key overload for each key. I am not doing that, for two reasons. It would open the preferences once per key. More importantly, it would change failure behaviour. The single-key overload swallows exceptions and returns an empty string, while the list overload currently stops at the first failing key. Its comment says the returned list can then be shorter than `keys`. Routing through the swallowing overload would silently pad the list with empty strings instead. The helper must therefore let its exceptions propagate, so each caller keeps its own try/catch and its current reaction to a failure.

For that reason the read helper declares `throws Exception`. The `"utf8"` charset constructor throws a checked `UnsupportedEncodingException`, and I would rather not assume anything about what the `Base64` utility may declare. Both callers already sit inside `try { ... } catch (Exception e)`, so they need no new handling.

I need to check the single-key overload carefully. It starts with `result = ""`. In the old phone path, `result` is assigned the decoded value first, and only then is `LoginUtil.getPhone` consulted. If that call threw, the method would fall to the catch and return the decoded value, which is empty in that case anyway. In the new shape the helper throws before `result` is assigned, so the method returns the initial empty string. That is the same observable outcome. If decoding itself throws, both versions return the empty string. If `getPhone` returns null, both versions return null, because the helper returns whatever the fallback gives.

In the list overload the order of operations is unchanged: for each key, decode, maybe fall back, then add. A throw for key k still leaves exactly the values for keys before k in the list. That means the existing comment about a shorter list stays true and stays where it is. I also keep the loose `TextUtils.equals(key, SP_CACHE_KEY_PHONE)` test, so a null key in the varargs behaves as before. It is not the phone key, and `sp.getString(null, "")` goes through the same call as today.

Two examples. Suppose `sp_cache_key_customer_username` holds the Base64 of "abc". Today both overloads return "abc" for it, through the non-phone branch, and afterwards the helper decodes it to "abc" and skips the fallback because the key differs. Now suppose `sp_cache_key_customer_phone` was never written. `sp.getString` yields "", which decodes to an empty string. Today both overloads then return `LoginUtil.getPhone(context)`. Afterwards the helper sees the phone key with an empty result and returns the same call's value. A caller doing `getUserInfo(mContext, "sp_cache_key_customer_phone")` gets the identical string.

`saveUserInfo` and `clearUserInfor` only swap the inline expression for the opener helper. The editor, the Base64 encoding of `value.getBytes()`, the single `apply`, and `clear` followed by `apply` are untouched. `clearUserInfor` still has no null guard, so a null context still fails with the same NullPointerException, now one frame deeper. The stored format, the file name and the public key constants do not change, so saved data and existing callers are unaffected.

Comments need a small adjustment. The note in the single-key overload about only the phone key having a fallback describes the read logic, so it moves onto the new helper. The single-key overload keeps a short remark that a failed read yields the empty string. No public signature changes, so the `UseRentCarActivity` save call and the list read used for HTTP headers keep compiling as they are.

A test should pin the phone fallback for both overloads, with an empty stored phone and with a non-empty one. It should round-trip an ordinary key through `saveUserInfo` and both readers. Ideally it should also confirm that the list overload returns a list of the same length as the keys when every read succeeds.

@@ -32,6 +32,13 @@
     public static final String SP_CACHE_KEY_USERNAME = "sp_cache_key_customer_username";
 
     /**
+     * Opens the private SharedPreferences file that holds the cached user profile.
+     */
+    private static SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences(SP_CACHE_TABLE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存
      *
      * @param context
@@ -43,7 +50,7 @@
             // exists for each even i.
             if (context == null || args == null || (args.length % 2 == 1))
                 return;
-            SharedPreferences.Editor editor = context.getSharedPreferences(SP_CACHE_TABLE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getCachePreferences(context).edit();
             for (int i = 0; i < args.length; i++) {
                 if (i % 2 == 0) {
                     String key = args[i];
@@ -71,19 +78,11 @@
         try {
             if (context == null || keys == null || keys.length == 0)
                 return list;
-            SharedPreferences sp = context.getSharedPreferences(SP_CACHE_TABLE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getCachePreferences(context);
             // If reading one key throws, the loop stops. The returned list then holds only the
             // values read before that key, so it can be shorter than keys.
             for (String key : keys) {
-                if (TextUtils.equals(key,SP_CACHE_KEY_PHONE)){
-                    String result = new String(Base64.decode(sp.getString(key, "")), "utf8");
-                    if (TextUtils.isEmpty(result)){
-                        result = LoginUtil.getPhone(context);
-                    }
-                    list.add(result);
-                }else {
-                    list.add(new String(Base64.decode(sp.getString(key, "")), "utf8"));
-                }
+                list.add(readCachedValue(context, sp, key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,14 +102,8 @@
         try {
             if (context == null || TextUtils.isEmpty(key))
                 return result;
-            SharedPreferences sp = context.getSharedPreferences(SP_CACHE_TABLE_NAME, Context.MODE_PRIVATE);
-            if (TextUtils.equals(key, SP_CACHE_KEY_PHONE)) {
-                result = new String(Base64.decode(sp.getString(key, "")), "utf8");
-                // Only the phone key has a fallback. Any other key returns its decoded stored
-                // value, or an empty string if reading fails.
-                return TextUtils.isEmpty(result) ? LoginUtil.getPhone(context) : result;
-            }
-            result = new String(Base64.decode(sp.getString(key, "")), "utf8");
+            // If reading fails, result keeps its initial empty string.
+            result = readCachedValue(context, getCachePreferences(context), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +117,21 @@
      */
     public static void clearUserInfor(Context context) {
         // Removes every key in the file, not only the keys named in this class.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_CACHE_TABLE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getCachePreferences(context).edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Decodes the stored value of one key. Exceptions are left to the caller, so each caller keeps
+     * its own reaction to a failed read.
+     */
+    private static String readCachedValue(Context context, SharedPreferences sp, String key) throws Exception {
+        String result = new String(Base64.decode(sp.getString(key, "")), "utf8");
+        // Only the phone key has a fallback. Any other key returns its decoded stored value.
+        if (TextUtils.equals(key, SP_CACHE_KEY_PHONE) && TextUtils.isEmpty(result)) {
+            result = LoginUtil.getPhone(context);
+        }
+        return result;
+    }
 }
